When a file ends in the middle of a line, LineReader throws EOFException exactly as it does after a clean final newline, and the partial text is lost. A caller cannot tell a complete file from one whose last write was cut short, nor find where the good part ends. After the end is reached, let callers get the leftover text, or learn that there was none. Also let them ask at any time for the byte offset just past the last line returned. The lines returned and the exceptions thrown must stay as they are.

The class comment states the present contract plainly: the end of the stream throws EOFException, even for trailing text without a newline. There are two places where that happens. One is the refill at the top of readLine, when the buffer is drained and there is nothing more to read. The other is the refill inside the gathering loop, where bytes of an unfinished line are already held in out. Both throw the same bare exception, so two quite different endings look identical from outside.

The second case is the one that hurts. When that read returns -1, out holds everything after the last newline, and the throw simply abandons it. A file cut off during its last write is the obvious way to get there. A caller that wants to repair such a file needs two facts: what the leftover is, and where the last complete line stops. The reader knows both at that moment and gives away neither.

Take a five-byte stream holding "ab", a newline and "cd". The first readLine fills the buffer with 5 bytes, finds the newline at index 2, returns "ab" and leaves bufferPos at 3. The second call finds no newline from there on, gathers "cd", sets bufferEnd to -1, reads -1 and throws. With only the first three bytes in the stream, the second call finds the buffer drained, reads -1 and throws as well. Today a caller sees "ab" and then EOFException in both runs.

One alternative is to return the leftover from readLine as a last line. That is friendlier for casual reading, but it changes what every present caller gets, and it hides the very condition I want to expose, since a truncated record would then pass for a whole one. Another is a special exception carrying the text. That would serve the leftover, but the offset is just as useful after a clean end or halfway through the file, so it does not belong on an exception. Two small accessors next to readLine leave its contract alone and cover both needs.

A caller cannot work the offset out from the state that is already public. The position of the underlying stream runs ahead by whatever is still buffered, and although bufferPos and bufferEnd could correct for that while data is pending, bufferEnd is forced to -1 before the blocking read. After the truncated example the two fields are 3 and -1, which says nothing about the stream. Summing the lengths of returned strings does not work either, because line endings are removed from them. The count has to be kept inside the reader.

I count bytes as they arrive, not as lines are handed out. A running total of all bytes read, minus the bytes still unread in the buffer, is the stream offset of bufferPos. Right after a line is found, bufferPos stands just past its newline, so that difference is exactly the offset I want, and the same expression holds for a line found in the current buffer and for one gathered over several refills. In the five-byte example it gives 5 - (5 - 3), which is 3. For a line of 10000 bytes plus its newline, with a first read of 8192 and a second of 1809, the newline sits at index 1808 of the second fill, bufferPos becomes 1809, and the offset is 10001 - (1809 - 1809), which is 10001.

Adding up the lengths of completed lines would look equivalent, but it goes wrong in one case that matters here. A FileInputStream that has reported its end can deliver more bytes later if the file grows. Suppose "ef" and a newline are appended after the truncated example has thrown. The next readLine refills with 3 bytes and returns "ef", today and afterwards. A sum of returned lines would say 6, while the newline really ends at byte 8. The running total is 8 by then with nothing unread, so it answers 8.

The same case decides when the leftover must be forgotten. Once new bytes come in, the earlier text is no longer the end of the stream, so a successful refill clears it. Calling readLine again when nothing has been added throws EOFException again and keeps the leftover, because that read brings nothing. After a clean end the value is null. It is never null for a real leftover, since the gathering loop is only entered with at least one unread byte in the buffer.

Both refills now need the same bookkeeping, so it makes sense for them to share one private helper that reports whether anything was read. It must leave bufferPos and bufferEnd untouched at the end of the stream, as both places do today. The assignment of -1 to bufferEnd has to stay in the loop ahead of the call, because the comment there explains what it protects: if the read throws, the next call refills and does not reread copied bytes. In that situation the total still includes the bytes that were copied, so later offsets remain true to the stream.

For the leftover I use out.toString(), the same call that produces a long line. CharsetByteArrayStream decodes a prefix of its buffer with the reader's charset, and that prefix is probably shorter when the last byte is a carriage return. So the text can be a byte short of what the file holds, and the accessor's comment should say so and send people to the offset for anything positional. Only US_ASCII is accepted, so a cut cannot fall inside a character.

Both accessors synchronize on input, as close does, so they see a consistent state; the price is that they wait while another thread is blocked in a read. They only return stored values, which means they still answer after close. That suits a caller who closes the reader first and then shortens the file. The offset counts from where this reader begins reading, so a stream that was advanced beforehand needs its starting position added, and the comment has to mention that.

Tests should pin the truncated and the clean example side by side: the same "ab" and the same EOFException, offset 3 in both, with "cd" as the leftover in one and null in the other. I would add the 10001-byte line, an empty file giving offset 0 and null, a second readLine after a truncated end, the growing file with offset 8 and the leftover gone, and both accessors after close. Before any line is read, the offset is 0 and the leftover is null.

@@ -3,7 +3,8 @@
  * buffer between calls so that the next readLine resumes at bufferPos. A line found inside the
  * current buffer is decoded in place; a longer one is gathered in a CharsetByteArrayStream across
  * refills. Every read and close synchronizes on input. close sets buffer to null, and after that
- * readLine throws IOException.
+ * readLine throws IOException. Bytes are counted as they are read, so that a caller can learn
+ * where the last returned line ends and what text, if any, the stream leaves without a '\n'.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 /**
  * Reads lines from a FileInputStream through an 8192-byte buffer. Only
  * StandardCharsets.US_ASCII is accepted, and a null charset throws NullPointerException. End
- * of stream throws EOFException, even for trailing text without a newline.
+ * of stream throws EOFException, even for trailing text without a newline; that text is then
+ * available from {@link #getUnterminatedText()}, and {@link #getLineEndOffset()} tells where the
+ * last returned line ends.
  */
 public final class LineReader implements Closeable {
     public final FileInputStream input;
@@ -30,6 +33,15 @@
      */
     public int bufferPos;
     public int bufferEnd;
+    /**
+     * Bytes read from input so far, including those still unread in buffer. While bufferPos <=
+     * bufferEnd, the stream offset of bufferPos is bytesRead - (bufferEnd - bufferPos).
+     */
+    private long bytesRead;
+    /** Stream offset just past the '\n' of the last returned line. */
+    private long lineEndOffset;
+    /** Text after the last '\n' once the stream has ended, or null if there is none. */
+    private String unterminatedText;
 
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
@@ -50,14 +62,8 @@
             }
             // Only a drained buffer is refilled, so leftover bytes from the previous line are
             // scanned first.
-            if (bufferPos >= bufferEnd) {
-                int read = input.read(buffer, 0, buffer.length);
-                if (read == -1) {
-                    throw new EOFException();
-                } else {
-                    bufferPos = 0;
-                    bufferEnd = read;
-                }
+            if (bufferPos >= bufferEnd && !refill()) {
+                throw new EOFException();
             }
             for (int i = bufferPos; i != bufferEnd; ++i) {
                 if (buffer[i] == '\n') {
@@ -68,6 +74,7 @@
                     String res =
                             new String(buffer, bufferPos, lineEnd - bufferPos, charset.name());
                     bufferPos = i + 1;
+                    lineEndOffset = bytesRead - (bufferEnd - bufferPos);
                     return res;
                 }
             }
@@ -82,12 +89,11 @@
                 // throws, the next call sees bufferPos >= bufferEnd and refills instead of
                 // rereading copied bytes.
                 bufferEnd = -1;
-                int read = input.read(buffer, 0, buffer.length);
-                if (read == -1) {
+                if (!refill()) {
+                    // The gathered bytes are the tail of the stream; keep them for
+                    // getUnterminatedText before reporting the end.
+                    unterminatedText = out.toString();
                     throw new EOFException();
-                } else {
-                    bufferPos = 0;
-                    bufferEnd = read;
                 }
                 for (int i = bufferPos; i != bufferEnd; ++i) {
                     if (buffer[i] == '\n') {
@@ -97,10 +103,50 @@
                             out.write(buffer, bufferPos, i - bufferPos);
                         }
                         bufferPos = i + 1;
+                        lineEndOffset = bytesRead - (bufferEnd - bufferPos);
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the buffer contents with the next bytes of input. Returns false at the end of the
+     * stream and then leaves bufferPos and bufferEnd alone. The caller holds the lock on input.
+     */
+    private boolean refill() throws IOException {
+        int read = input.read(buffer, 0, buffer.length);
+        if (read == -1) {
+            return false;
+        }
+        bytesRead += read;
+        bufferPos = 0;
+        bufferEnd = read;
+        // A file can grow after its end was reported, and then the old tail is no longer the end.
+        unterminatedText = null;
+        return true;
+    }
+
+    /**
+     * Returns the offset just past the '\n' of the last line returned by readLine, or 0 if there
+     * was none. It is counted in bytes from where this reader began reading the stream, and can
+     * still be asked for after close.
+     */
+    public long getLineEndOffset() {
+        synchronized (input) {
+            return lineEndOffset;
+        }
+    }
+
+    /**
+     * Returns the text after the last '\n' once readLine has thrown EOFException, or null if the
+     * stream ended cleanly or its end has not been reached. The text is decoded as a line is, so
+     * a '\r' at its end may be missing; use getLineEndOffset to locate it in the stream.
+     */
+    public String getUnterminatedText() {
+        synchronized (input) {
+            return unterminatedText;
         }
     }
 
